Realtime sync recomputes a network element that a synced VPN's data only refers to through a relation, but misses a tenant referred to in the same way, so that tenant's computed figures can go stale. Tenants reached only through relations should be recomputed too.

extractNeAndTenants decides which network elements and tenants a data model touches. For network elements it reads two sources: the NE inventory, and the outer ids of the resources in the NE relations. For tenants it reads only getInvIdByType with TENANT. A model that carries a tenant relation without the tenant's own inventory entry therefore contributes nothing to relativeTenants. That is probably what happens when a VPN moves between tenants: the old link shows up as a relation to drop, while the tenant itself is not part of the change.

Take a model with NE inventory n1, an NE relation to n2, tenant inventory t1 and a tenant relation to t2. Today the sets receive {n1, n2} and {t1}, and t2 is lost. With the tenant relations read as well, they receive {n1, n2} and {t1, t2}. A model whose only trace of a tenant is a relation to t2 gives an empty tenant set now and {t2} afterwards.

The relation map is already at hand in this method, so I look up TENANT in it just as NE is looked up, with an empty set as the fallback. A model without tenant relations then adds nothing extra. The mapping from relations to outer ids is needed twice, so I move it into a small private method that takes the relation set. Copying the stream would work, but the two rules could drift apart. Adding tenant inventory to the model instead would be wrong, since this method only collects ids and should not alter what gets saved.

Because the targets are sets, a tenant present in both inventory and relations is still collected once. Network element collection gives the same ids as before. The comment saying tenant ids come from inventory only has to change with the behaviour. It still has to be checked that tenant relations are filed under TENANT and carry the tenant as their resource, as the NE ones do. A test should pin a relation-only tenant, a tenant in both sources, and a model with no tenant relations.

@@ -257,9 +257,10 @@
     private void extractNeAndTenants(DataModel dateModel, Set<String> relativeNes,
                                      Set<String> relativeTenants)
             throws ServiceException {
-        // A null model adds nothing. NE ids come from NE inventory and from the outer ids in NE
-        // relations, tenant ids from inventory only. Example: NE inventory [n1], an NE relation to
-        // n2 and tenant t1 add {n1, n2} and {t1}; the sets drop duplicates.
+        // A null model adds nothing. NE and tenant ids each come from the inventory and from the
+        // outer ids in the relations of that type. Example: NE inventory [n1], an NE relation to
+        // n2, tenant inventory [t1] and a tenant relation to t2 add {n1, n2} and {t1, t2}; the
+        // sets drop duplicates.
         if (dateModel != null) {
             List<String> neIdsFromInv = dateModel.getInvIdByType(LeasedlineResType.NE, true);
             if (CollectionUtils.isNotEmpty(neIdsFromInv)) {
@@ -268,9 +269,7 @@
             Map<InventorySetting.ResType, Set<RelationModel>> relDatas = dateModel.getRelDatas();
             // A model without NE relations yields an empty set here instead of null.
             Set<RelationModel> relationModels = relDatas.getOrDefault(LeasedlineResType.NE, new HashSet<>());
-            List<String> neIdsFromRel = relationModels.stream()
-                    .map(relationModel -> relationModel.getResInv().getOuterId())
-                    .collect(Collectors.toList());
+            List<String> neIdsFromRel = getResOuterIds(relationModels);
             if (CollectionUtils.isNotEmpty(neIdsFromRel)) {
                 relativeNes.addAll(neIdsFromRel);
             }
@@ -278,7 +277,16 @@
             if (CollectionUtils.isNotEmpty(tenantIds)) {
                 relativeTenants.addAll(tenantIds);
             }
-        }
+            // A tenant may be touched only through a relation, without its own inventory entry.
+            Set<RelationModel> tenantRels = relDatas.getOrDefault(LeasedlineResType.TENANT, new HashSet<>());
+            relativeTenants.addAll(getResOuterIds(tenantRels));
+        }
+    }
+
+    private List<String> getResOuterIds(Set<RelationModel> relationModels) {
+        return relationModels.stream()
+                .map(relationModel -> relationModel.getResInv().getOuterId())
+                .collect(Collectors.toList());
     }
 
     private void updateTp(DataModel dateModel)
